The integral goods list cannot be updated once it is on screen. Pulling down does nothing, so changed prices, sales counts or newly listed goods only appear if the screen is opened again. Let the user pull down to reload the current class from its first page, replacing the items shown. The indicator must go away however the request ends. If the class has become empty, the list should become empty too. If the reload fails, the items already loaded should stay, and scrolling for more should carry on from where it was.

The pull gesture is switched off on purpose in initView with setEnableRefresh(false), and initListeners registers only a load-more listener. There is therefore no path by which a user can ask for the first page again. The isRefresh flag has the right meaning for this already, since the list is cleared only while it is true, but onLoadMore sets it to false and nothing sets it back. After one load-more, every later response can only append.

Turning the gesture on and calling getCode from a refresh listener is the obvious start, with isRefresh set back to true first. The harder part is the page counter. The tempting version sets page to 1 in the listener, just as onLoadMore increments it before its request. That goes wrong when the reload fails. Suppose three full pages of 15 are loaded, so page is 3 and the list holds 45 items. Resetting to 1 and then failing leaves 45 items on screen with page at 1, and the next load-more asks for page 2 and appends goods that are already there.

I could remember the old value and put it back on failure, but there are three ways to end without a usable page: onFailure, a code other than 1, and the exception that the catch block swallows. Each would need the same restoring step. Instead I leave page alone when the reload starts, send 1 as page_no while isRefresh is true, and set page to 1 only where the response actually replaces the list. In the example a failed reload leaves page at 3, and the next load-more raises it to 4, which is the right page. A successful reload sets it to 1, and the next load-more asks for 2.

The failure handler then needs a matching condition. Today it lowers page whenever it is above 1, which is correct for a load-more because that request raised it. A reload raises nothing, so lowering 3 to 2 would make the next load-more fetch page 3 a second time. I restrict the decrement to the case where isRefresh is false. A failed load-more from 3 to 4 still returns to 3, and a failed first load still stays at 1.

The indicator is the next concern. At present finishRefresh is called for a non-empty page and for a code other than 1, but not for an empty page, a swallowed exception or a network failure. With the gesture off that hardly matters; with it on, those three cases would leave the header spinning. I call it once at the top of onSuccess, beside finishLoadMore and before any parsing, and once in onFailure. The calls inside the branches then have no purpose.

An empty page also needs a decision. The present code ignores it, which suits a load-more past the end, but after a reload it would leave goods on screen that the class no longer has. So when the page is empty and isRefresh is true, I clear the list, hand it to the adapter and set page to 1. On the very first load this changes nothing the user sees, because there are no items yet. An empty load-more page is still ignored.

Callers need no change: IntegralExchangeActivity builds one fragment per class id, and that id still goes out as class_id, so a reload covers only its own list. getCode shows its loading dialog for a reload as it does for the other requests, and I keep that for consistency. isRefresh is read when the response arrives, so this relies on a reload and a load-more not overlapping, which the refresh layout and the dialog probably ensure. It still has to be checked on a device that the layout shows a suitable header.

A test should pin down the page numbers: load three pages, fail a reload, and expect the items to remain and the next request to carry page_no 4; then let a reload succeed and expect only first-page items and a following request for 2. It should also cover an empty first page clearing the list, a code other than 1 keeping it, and the indicator finishing in every outcome.

@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrovio.frame.R;
 import com.syrovio.frame.activity.home.GoodDetailActivity;
 import com.syrovio.frame.adapter.IntegralHotNoAdapter;
@@ -37,14 +38,15 @@
 public class IntegralStoreFragment extends BaseFragment {
 
     /**
-     * Stays true until the first load-more. The list is rebuilt from a response only while this is
-     * true.
+     * True for the first load and for a pull-down refresh, false for a load-more. The list is
+     * rebuilt from a response only while this is true.
      */
     private boolean isRefresh = true;
     private int id;
     /**
-     * One-based page number, sent as page_no. Each load-more raises it by one before the request
-     * goes out, and a failed request takes it back.
+     * One-based page number, sent as page_no by a load-more. Each load-more raises it by one before
+     * the request goes out, and a failed load-more takes it back. A refresh always asks for page 1
+     * and resets this only once its response replaces the list.
      */
     private int page = 1;
 
@@ -81,7 +83,7 @@
     public void initView(View rootView) {
         // srl_store is filled by the view binder, not by findViewById, so binding has to run
         // before initView.
-        srl_store.setEnableRefresh(false);
+        srl_store.setEnableRefresh(true);
         view_base_top = rootView.findViewById(R.id.view_base_top);
         ll_base_top = rootView.findViewById(R.id.ll_base_top);
         view_base_top.setVisibility(View.GONE);
@@ -131,6 +133,15 @@
 
     @Override
     public void initListeners() {
+        srl_store.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // page is left alone here, so a failed refresh does not lose the position that
+                // load-more continues from.
+                isRefresh = true;
+                getCode();
+            }
+        });
         srl_store.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -151,13 +162,14 @@
         OkGoUtils.init(mInstance)
                 .url("https://api.shop.example/api/IntegralGoods/lists")
                 .params("class_id", id)
-                .params("page_no", page)
+                .params("page_no", isRefresh ? 1 : page)
                 .params("page_size", 15)
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         ViewUtils.cancelLoadingDialog();
                         srl_store.finishLoadMore();
+                        srl_store.finishRefresh();
                         Log.i("--------------------", "json" + json);
                         // Any exception from parsing or from a null data, goods or lists field is
                         // swallowed. The list keeps its previous contents and no toast is shown.
@@ -165,13 +177,13 @@
                             IntegralCommodityBean bean = JSON.parseObject(json, IntegralCommodityBean.class);
                             // A code of 1 means success. Any other code shows the server message.
                             if (bean.getCode() == 1) {
-                                // An empty page leaves the current items and load-more state
-                                // untouched, and finishRefresh is not called. A load-more page is
-                                // added to the items; the first page replaces them.
+                                // A load-more page is added to the items, and an empty one leaves
+                                // them untouched. The first page replaces them, even when it is
+                                // empty.
                                 if (bean.data.goods.lists.size() > 0) {
-                                    srl_store.finishRefresh();
                                     srl_store.setEnableLoadMore(true);
                                     if (isRefresh) {
+                                        page = 1;
                                         arrayList.clear();
                                     }
                                     for (int i = 0; i < bean.data.goods.lists.size(); i++) {
@@ -189,12 +201,15 @@
                                         ));
                                     }
                                     adapter.setObjectArrayList(arrayList);
+                                } else if (isRefresh) {
+                                    page = 1;
+                                    arrayList.clear();
+                                    adapter.setObjectArrayList(arrayList);
                                 }
                             } else {
                                 // A missing message makes the toast show "null", because of the
                                 // string concatenation.
                                 ToastUtils.showToast("" + bean.getMsg());
-                                srl_store.finishRefresh();
                             }
                         } catch (Exception e) {
                         }
@@ -208,7 +223,9 @@
                         // request never leaves it open.
                         ViewUtils.cancelLoadingDialog();
                         srl_store.finishLoadMore();
-                        if (page > 1) {
+                        srl_store.finishRefresh();
+                        // Only a load-more raised the page, so only a load-more takes it back.
+                        if (!isRefresh && page > 1) {
                             page--;
                         }
                         ToastUtils.showToast("" + getString(R.string.request_server_fail));
